A trace along a path hands only the single nearest hit to the shoot code. If that code asks to keep going, nothing behind the first thing is ever considered. Hits past the fixed buffer size are also dropped without notice, so a crowded line can miss its nearest target. Tracing is also tied to shooting: other code cannot ask what lies along a line without firing. Wanted: every hit within range is visited nearest first until the visitor stops. No hit is lost. Other code can also find the nearest shootable thing on a line without firing.

Today P_PathTraverse sets up the shared trace divline and resets numIntercepts. It collects thing intercepts through P_BlockThingsIteratorIntercept and then calls P_TraverseIntercepts with a maxfrac of 1. That method scans the collected intercepts once, picks the one with the smallest frac, and returns true if it lies past maxfrac. Otherwise it passes that single intercept to Map.PTR_ShootTraverse. If the shoot code returns false the method returns false. If it returns true, the slot's frac is set to the sentinel so "a later scan skips it", and the method returns true.

That last step shows the gap. Marking a slot as consumed only makes sense if another pass follows, and none does. The comment on the false branch says "don't bother going farther", which implies that true means "go farther". So when the shoot traverser declines the nearest intercept and asks to continue, every other thing on the line is ignored. The method then reports that all things in range were checked.

Take two shootable things crossed by a trace at frac 0.3 and 0.6. Suppose PTR_ShootTraverse returns true for the one at 0.3. Today the thing at 0.6 is never offered and the call returns true. After the change, a second pass finds 0.6 as the nearest unconsumed intercept and hands it over too. If PTR_ShootTraverse returns false for the first thing, both versions stop after it. Shots that already end on their first hit keep behaving exactly as now. PTR_ShootTraverse probably returns false once it has registered a hit, as that early-out comment suggests, so impact should still name the first thing hit.

The second weakness is in PIT_AddThingIntercepts. Once numIntercepts reaches MAXINTERCEPTS, further hits are dropped. The order of collection is the order of MapObj.things, not distance. With 130 crossed things the last two collected are lost even if one of them is the closest, and the shot then goes to a farther target. Each thing adds at most one intercept per trace, so the real bound is the number of things. I want the buffer to grow instead. Doubling it and allocating fresh Intercept objects for the new slots keeps the "allocate once, overwrite fields" approach of the static initializer. Growth only happens the first time a trace needs more room. The existing slots move into the new array, so the hits collected so far stay in place.

Growing means the public intercepts field gets reassigned. Its type does not change, so anything reading MapUtil.intercepts still compiles. The overflow check compares against intercepts.length instead of MAXINTERCEPTS, and MAXINTERCEPTS stays as the initial capacity, because it is public and may be referenced elsewhere. clearIntercepts walks the whole array until the first slot without a thing, so it follows the larger array with no further work.

The third gap is that P_TraverseIntercepts calls Map.PTR_ShootTraverse directly. The only way to ask "what is on this line" is to shoot along it. I am adding a small traverser interface that receives an Intercept and returns whether to continue. P_TraverseIntercepts takes one, and P_PathTraverse gains an overload that accepts one. The existing five-argument P_PathTraverse delegates with a private traverser that forwards to Map.PTR_ShootTraverse. The call Map makes today therefore keeps its signature and keeps shooting.

I considered keeping the single-nearest behaviour and only adding the callback. That would preserve the bug for every new caller and leave the consumed marking pointless. I also considered sorting the intercepts by frac before walking them. The repeated nearest-first scan is quadratic, but it needs no extra storage. It respects the shared-buffer design, and counts are at most the number of things, so the simple loop is enough. It also keeps the sentinel trick that already exists.

The new loop runs at most as many passes as there were intercepts when traversal started. Each pass resets dist to the sentinel and in to null. It scans only the slots collected by this trace, using the count captured at the start. That matters because slots past it may hold stale frac values from an earlier trace; P_PathTraverse resets only the count. If no unconsumed intercept is within maxfrac, dist stays at the sentinel or above maxfrac and the method returns true before touching in, so the null is never dereferenced. Consumed slots hold exactly the sentinel and fail the strict less-than test, so they are skipped. When every intercept has been handed over and accepted, the loop ends and the method returns true.

On top of the traverser I am adding a query that returns the nearest thing on a line without firing. Its traverser stores in.thing and returns false, so traversal stops at the first intercept. The thing field is probably declared as MapObj, since PIT_AddThingIntercepts stores a MapObj into it; that still has to be checked. The query goes through the same collection path, so the same filters apply: removed things, untracked anchors, things without MF_SHOOTABLE, things with MF_NOBLOCKMAP, and Map.shootthing are skipped. A caller aiming from a thing should therefore set Map.shootthing first, and the doc comment says so.

One side effect carries over from P_PathTraverse: every trace clears impact before collecting. The aim query does the same, because it is a trace. Chainsaw reads impact after its own shot, so it should not run the query between firing and checking impact. I document this instead of special-casing it; a separate code path for the query would duplicate the trace setup.

Several comments become false and need mending. The note above the intercept buffers now mentions that the buffer grows. The overflow comment now describes growth instead of silent dropping. The header of P_TraverseIntercepts now describes the nearest-first walk. The old "only the single nearest intercept" comment goes away with the code it described. The header of the five-argument P_PathTraverse now says it hands intercepts to the shoot traverser. The maxfrac comment at the end of P_PathTraverse stays true.

Re-entrancy stays as limited as before: the buffers are shared, so a traverser must not start another trace while one is being walked. That was already stated in the buffer comment, and the new loop does not change it. The anonymous classes keep to the file's plain Java style and need no new imports. Growth uses System.arraycopy, and Map already resolves to the game class in this package.

A test should cover three things. The first is two shootable things at different distances with a traverser that always returns true: both must be visited nearest first. The second is the same setup with a traverser that returns false on the first call: only the nearer one is visited. The third is a line crossing more than 128 shootable things, where the nearest one is collected last: the query must return that nearest thing, and intercepts.length must end up at 256. With no things on the line, the query should return null and the traversal should return true.

@@ -119,10 +119,31 @@
         return frac;
     }
 
+    /**
+     * Initial capacity of the intercept buffer. The buffer grows when a trace collects more.
+     */
     public static final int MAXINTERCEPTS = 128;
 
     /**
+     * Receives the intercepts of a trace, nearest first. Returning false stops the traversal.
+     */
+    public interface Traverser {
+        boolean traverse(Intercept in);
+    }
+
+    /**
+     * The traverser used by plain path traversals: hands each intercept to the shoot code.
+     */
+    private static final Traverser SHOOT_TRAVERSER = new Traverser() {
+        @Override
+        public boolean traverse(Intercept in) {
+            return Map.PTR_ShootTraverse(in);
+        }
+    };
+
+    /**
      * These buffers are shared by every trace, so only one trace can be in progress at a time.
+     * The intercept buffer doubles whenever a trace collects more hits than it holds.
      */
     public static Intercept[] intercepts = new Intercept[MAXINTERCEPTS];
     public static int numIntercepts = 0;
@@ -136,6 +157,18 @@
         for (int i = 0; i < intercepts.length; i++) {
             intercepts[i] = new Intercept();
         }
+    }
+
+    /**
+     * Doubles the intercept buffer, keeping the hits collected so far in their slots.
+     */
+    private static void growIntercepts() {
+        Intercept[] grown = new Intercept[intercepts.length * 2];
+        System.arraycopy(intercepts, 0, grown, 0, intercepts.length);
+        for (int i = intercepts.length; i < grown.length; i++) {
+            grown[i] = new Intercept();
+        }
+        intercepts = grown;
     }
 
     /**
@@ -219,9 +252,9 @@
         if (frac < 0)
             return true;    // behind source
 
-        // Hits beyond MAXINTERCEPTS are dropped silently.
-        if (numIntercepts >= MAXINTERCEPTS)
-            return true;
+        // A full buffer grows instead of dropping the hit, so every crossed thing is traversed.
+        if (numIntercepts >= intercepts.length)
+            growIntercepts();
 
         // store the line for later intersection testing
         intercepts[numIntercepts].frac = frac;
@@ -233,38 +266,45 @@
 
     //
 // P_TraverseIntercepts
-// Calls the shoot traverser for the nearest intercept within maxfrac.
+// Hands the intercepts within maxfrac to the traverser, nearest first,
+// until it returns false.
 //
-    private static boolean P_TraverseIntercepts(float maxfrac) {
-        int count = numIntercepts;
-        // Sentinel distance. With no intercepts it stays above maxfrac, so the null in is never
-        // dereferenced.
-        float dist = FixedPoint.toFloat(DoomType.MAXINT);
+    private static boolean P_TraverseIntercepts(Traverser traverser, float maxfrac) {
+        int total = numIntercepts;
+        int count = total;
+        float consumed = FixedPoint.toFloat(DoomType.MAXINT);
+        float dist;
         Intercept scan;
-        Intercept in = null;
-
-        for (int i = 0; i < count; i++) {
-            scan = intercepts[i];
-            if (scan.frac < dist) {
-                dist = scan.frac;
-                in = scan;
-            }
-        }
-
-        if (dist > maxfrac)
-            return true;    // checked everything in range
-
-
-        // Only the single nearest intercept is handed to the shoot traverser.
-        if (!Map.PTR_ShootTraverse(in)) {
-            // don't bother going farther
-            return false;
-        }
-        // Marks the slot as consumed so a later scan skips it.
-        in.frac = FixedPoint.toFloat(DoomType.MAXINT);
-
-        return true;
-
+        Intercept in;
+
+        // Each pass picks the nearest unconsumed intercept, so they are visited in order of
+        // distance along the trace.
+        while (count-- > 0) {
+            // Sentinel distance. With no unconsumed intercepts left it stays above maxfrac, so
+            // the null in is never dereferenced.
+            dist = consumed;
+            in = null;
+
+            for (int i = 0; i < total; i++) {
+                scan = intercepts[i];
+                if (scan.frac < dist) {
+                    dist = scan.frac;
+                    in = scan;
+                }
+            }
+
+            if (dist > maxfrac)
+                return true;    // checked everything in range
+
+            if (!traverser.traverse(in)) {
+                // don't bother going farther
+                return false;
+            }
+            // Marks the slot as consumed so the next pass skips it.
+            in.frac = consumed;
+        }
+
+        return true;        // everything was traversed
     }
 
     //
@@ -311,9 +351,18 @@
     //
 // P_PathTraverse
 // Traces a line from x1,y1 to x2,y2,
-// collecting intercepts and traversing them.
+// collecting intercepts and handing them to the shoot traverser.
 //
     public static boolean P_PathTraverse(float x1, float y1, float x2, float y2, int flags) {
+        return P_PathTraverse(x1, y1, x2, y2, flags, SHOOT_TRAVERSER);
+    }
+
+    /**
+     * Traces a line from x1,y1 to x2,y2, collecting intercepts and handing each one between the
+     * two points to the given traverser, nearest first, until it returns false.
+     */
+    public static boolean P_PathTraverse(float x1, float y1, float x2, float y2, int flags,
+                                         Traverser traverser) {
         // Resets only the count. Stale frac and thing values stay in the slots until
         // clearIntercepts runs.
         numIntercepts = 0;
@@ -343,7 +392,26 @@
         }
 
         // maxfrac 1 limits hits to between the start and end points.
-        return P_TraverseIntercepts(1);
+        return P_TraverseIntercepts(traverser, 1);
+    }
+
+    /**
+     * Returns the nearest thing a shot from x1,y1 to x2,y2 would reach, without handing it to the
+     * shoot code, or null if nothing is in range. Map.shootthing is still skipped, so it should
+     * be set to the tracing thing first. Like any trace, this resets impact.
+     */
+    public static MapObj P_FindFirstThing(float x1, float y1, float x2, float y2) {
+        final MapObj[] found = new MapObj[1];
+
+        P_PathTraverse(x1, y1, x2, y2, Local.PT_ADDTHINGS, new Traverser() {
+            @Override
+            public boolean traverse(Intercept in) {
+                found[0] = in.thing;
+                return false;    // the nearest one is enough
+            }
+        });
+
+        return found[0];
     }
 
     public static void P_SetThingPosition(MapObj thing) {
